The Trio lamp screen test covers one pair of lower-light timers: on at 07:30, off at 23:05. It should also cover an off time earlier than the on time, a time on the full hour, the first hour of the day and its last minute.

The test also does not show that opening the timer tab is what makes the screen ask for the timers, since a query sent earlier would satisfy it too. Each case should check this, and should judge only the frames the lamp receives during that case. Everything checked today must stay checked.

The present test does everything in one body. It puts two timers into the stub, opens the screen, waits for a state query, clicks the timer tab, waits for a timer query and then looks for two texts. The values are written in the middle of the setup, so a second pair of times would mean copying all of it. That is probably why only one pair is covered.

That pair is quite tame. `StubLamp.Timer(7, 30, 0x80 or 0x05)` should appear as 07:30 and `StubLamp.Timer(23, 5, 0x80 or 0x01)` as 23:05. This covers a padded hour and a padded minute, but the off time is later than the on time, no hour is 0 and no minute is 0. A page that mishandled an overnight pair, or that treated hour 0 as a missing value, would still pass.

The second weakness is causal. After the click, the test waits until any frame in `lamp.frames` has 0x16 at index 1. Nothing checks the frames before the click, so a screen that sent the timer query as soon as it connected would pass as well. The test name says that the timer tab asks, and the comment says that the timer page asks, so I want the checks to say the same. I therefore assert that no 0x16 frame has arrived before the click, and that neither time is on the screen yet.

That assertion comes right after the state query has been seen. It catches a query sent before or together with the state query, but not one that would have gone out a little later without the click. Waiting a fixed extra time would narrow that gap, but it would slow every case and still prove nothing for certain. I accept the limit. The assertion relies on the existing comment that the timer page does the asking, and running the test against the real screen still has to confirm it.

Once there are several cases, the frame list itself becomes a concern. Each case gets its lamp from `TestHosts.lamp` with the same name and the same `mac`, and that call may well return the same stub again. If it did, and the stub still held frames from an earlier case, the wait for 0x15 would end at once on an old frame. My new assertion about 0x16 would then fail because of a query that belongs to another case.

So I record the frame count in `framesBefore` as soon as the lamp is obtained, which is before the link is asked for, and look only at later frames. Suppose the stub already holds 4 frames, including a 0x15 and a 0x16. The present condition `lamp.frames.any { it[1].toInt() == 0x15 }` is true immediately. With the new `sent(0x15)`, the first 4 frames are dropped, the result is empty, and the wait goes on until this case's own query arrives. If the stub is fresh, `framesBefore` is 0 and nothing is dropped, so the approach holds either way.

Clearing the list would be the obvious alternative, but the test has only ever read `frames`, and I do not want to depend on it being mutable or on other tests not needing its contents. Giving every case its own device would also work, but it would add one more value to keep distinct without making the checks any clearer. The timeout message in `until` prints `lamp.frames.size`. It should report the frames of the current case too, otherwise a failure could show a count that includes frames the checks ignore.

For the structure I split the body where the state query has been seen. `openScreen` takes the two timers and ends there, and `checkTimerTab` takes the two expected texts and does the rest. A parameterized runner would be another way to feed in the values, but the class already runs under `RobolectricTestRunner`, and two plain helpers keep a readable name for each case. The existing test keeps its name, its timers and its expected texts.

The wait for the timers changes slightly. At present it ends when the on time is shown, and the off time is then asserted at once. If the two times reached the screen separately, that assertion could run too early. The new wait needs both texts, and `assertExists` on the off time stays after it, so that text must still match a single node. The comparison with `getTrioTimeStateData(0x80)` also stays, now against the last 0x16 frame of the current case.

There are two new cases. The overnight one uses on 21:40 and off 06:00, so the off time is the earlier of the two and its minute is 0. The other uses on 00:05 and off 23:59, which covers hour 0 and the last minute of the day. I avoid 00:00 on purpose, because a screen might use that text as a placeholder, and finding it would then say little about the lamp's reply.

The expected texts follow the format that the present test already fixes, with two digits for the hour, a colon and two digits for the minute. `StubLamp.Timer(0, 5, 0x80 or 0x05)` must therefore give 00:05, not 0:05 and not a twelve-hour form. I reuse the flag values of the existing timers, so the new cases differ from the old one only in their times. A failure in one of them then points to how the page handles the time.

@@ -16,6 +16,8 @@
 import lamp.StubLamp
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
     private val mac = "C4:AE:00:00:06:01"
     private val ble = BleDeviceUtil.instance
     private lateinit var lamp: StubLamp
+    // The stub may already hold frames of an earlier test; those after this count are the test's own.
+    private var framesBefore = 0
     private lateinit var scenario: ActivityScenario<TrioLampActivity>
 
     @After
@@ -56,7 +60,7 @@
     private fun until(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; the lamp got ${lamp.frames.size} frames")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; the lamp got ${lamp.frames.size - framesBefore} frames")
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -65,8 +69,11 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun timerTabAsksForTheLowerLightsTimersAndShowsThem() {
+    /** The frames with this command byte that the lamp got during this test. */
+    private fun sent(command: Int) = lamp.frames.drop(framesBefore).filter { it[1].toInt() == command }
+
+    /** Opens the screen on a lamp whose lower light holds these timers; returns once the lamp was asked for its state. */
+    private fun openScreen(onTimer: StubLamp.Timer, offTimer: StubLamp.Timer) {
         // As Home's DeviceClickHandler does: the lamp's row goes to TransferUtil, the link is
         // asked for and the screen opens. The lamp is on, its lower light too.
         // ColorUtil's preview loop is process-wide: a mode left running by an earlier screen keeps
@@ -75,10 +82,11 @@
         ble.disConnectAll()
         ble.init(app)
         lamp = TestHosts.lamp("HYD-TRIO", mac)
+        framesBefore = lamp.frames.size
         lamp.partPower[StubLamp.LOWER] = 0x0F
         lamp.power = 0x0F
-        lamp.timers[StubLamp.LOWER to true] = StubLamp.Timer(7, 30, 0x80 or 0x05)
-        lamp.timers[StubLamp.LOWER to false] = StubLamp.Timer(23, 5, 0x80 or 0x01)
+        lamp.timers[StubLamp.LOWER to true] = onTimer
+        lamp.timers[StubLamp.LOWER to false] = offTimer
         TransferUtil.instance.transferDevice(Device(0, mac, "HYD-TRIO", 6, "triolamp", "", "triolamp", 0, "Trio", 0))
         until("the lamp's properties row") { (TransferUtil.instance.deviceProperties?.id ?: 0) != 0 }
         ble.connectToDevice(mac)
@@ -87,14 +95,39 @@
 
         // The link asks for the three lights' state (0x15, whole lamp); the pages show only while
         // the lamp reports it is on.
-        until("state query") { lamp.frames.any { it[1].toInt() == 0x15 } }
+        until("state query") { sent(0x15).isNotEmpty() }
+    }
+
+    /** Opens the timer tab and checks that this, and nothing before it, fetches and shows the two times. */
+    private fun checkTimerTab(onTime: String, offTime: String) {
+        assertTrue("the timers were asked for before the timer tab was opened", sent(0x16).isEmpty())
+        assertFalse("the times were shown before the timer tab was opened", shown(onTime) || shown(offTime))
         rule.onNodeWithText(app.getString(R.string.trio_timer)).performClick()
 
         // The timer page asks for the lower light's timers (10-byte frame, light 0x80 at byte 8);
         // the reply names its light at byte 12.
-        until("timer query") { lamp.frames.any { it[1].toInt() == 0x16 } }
-        assertArrayEquals(BleTrioDataUtil.getInstance().getTrioTimeStateData(0x80), lamp.frames.last { it[1].toInt() == 0x16 })
-        until("the lower light's timers") { shown("07:30") }
-        rule.onNodeWithText("23:05").assertExists()
+        until("timer query") { sent(0x16).isNotEmpty() }
+        assertArrayEquals(BleTrioDataUtil.getInstance().getTrioTimeStateData(0x80), sent(0x16).last())
+        until("the lower light's timers") { shown(onTime) && shown(offTime) }
+        rule.onNodeWithText(offTime).assertExists()
+    }
+
+    @Test
+    fun timerTabAsksForTheLowerLightsTimersAndShowsThem() {
+        openScreen(StubLamp.Timer(7, 30, 0x80 or 0x05), StubLamp.Timer(23, 5, 0x80 or 0x01))
+        checkTimerTab("07:30", "23:05")
+    }
+
+    @Test
+    fun timerTabShowsTimersThatRunOvernight() {
+        // Off comes earlier in the day than on, and on the full hour.
+        openScreen(StubLamp.Timer(21, 40, 0x80 or 0x05), StubLamp.Timer(6, 0, 0x80 or 0x01))
+        checkTimerTab("21:40", "06:00")
+    }
+
+    @Test
+    fun timerTabShowsTimesAtTheEndsOfTheDay() {
+        openScreen(StubLamp.Timer(0, 5, 0x80 or 0x05), StubLamp.Timer(23, 59, 0x80 or 0x01))
+        checkTimerTab("00:05", "23:59")
     }
 }
